When two authorization definitions clash on start date, the user only sees a fixed message, and nothing records which definitions collided. Support staff need a diagnostic trace identifying both rows, available when detailed logging is on, with the uniqueness rule and the message unchanged.

The check casts both objects to EmployeeFunctionAuthDef and directly returns whether ABSUtil.compareSQLDates gives something other than 0. When it gives 0 the caller gets a bare false, and getErrorMessage supplies the text under msgStartDateAlreadyExists, which is looked up without any reference to the rows. The two definitions are known only inside check, so that is where the detail gets lost and where it has to be captured.

I keep the comparison exactly as it is, hold its result in a local, and write a trace only when it is false. Putting the dates into getErrorMessage would be the other obvious route, but that method receives no rows, so I would have to remember state between calls and alter what users read. For each row the trace gives start date, order priority category, system user ID and timestamp. I use the raw ID because turning it into a name would probably mean asking the application server, which is too much for a diagnostic.

The level is FINE, since a constraint like this probably runs for many pairs while someone edits, and a clash is an ordinary input mistake. The text is built only if that level is enabled. I fetch the logger at the moment of a clash instead of keeping it in a static field of the table model: the model is probably serializable, and a static initializer would shift its default serial version. A null property simply prints as null in the trace.

With 2024-03-01 in both rows, check returns false today and leaves no trace; afterwards it still returns false, and with FINE enabled one record describes both rows. With 2024-03-01 and 2024-04-01 it returns true before and after, and logs nothing. A test should pin both return values, one record for the clash, none for differing dates, and none for a clash when FINE is off.

@@ -18,6 +18,8 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeFunctionAuthorizationDefTableModel extends ABSPOChildTableModel {
 	
@@ -91,8 +93,25 @@
 		public boolean check(Object po1, Object po2) {
 			EmployeeFunctionAuthDef efad1 = (EmployeeFunctionAuthDef) po1;
 			EmployeeFunctionAuthDef efad2 = (EmployeeFunctionAuthDef) po2;
-			return ABSUtil.compareSQLDates(efad1.getStartDate(), efad2
+			boolean unique = ABSUtil.compareSQLDates(efad1.getStartDate(), efad2
 					.getStartDate()) != 0;
+			if (!unique) {
+				logConflict(efad1, efad2);
+			}
+			return unique;
+		}
+
+		// Looks the logger up on demand, so the table model itself needs no static initializer.
+		private void logConflict(EmployeeFunctionAuthDef efad1, EmployeeFunctionAuthDef efad2) {
+			Logger logger = Logger.getLogger(EmployeeFunctionAuthorizationDefTableModel.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Start date conflict between " + describe(efad1) + " and " + describe(efad2));
+			}
+		}
+
+		private String describe(EmployeeFunctionAuthDef efad) {
+			return "[startDate=" + efad.getStartDate() + ", priorityCategory=" + efad.getOrderPriorityCategory()
+					+ ", systemUserID=" + efad.getSystemUserID() + ", timestamp=" + efad.getTimestamp() + "]";
 		}
 
 		public String getErrorMessage() {
